The number of prepared handlers in OESHandlerPool is fixed when the pool is built. A caller whose demand rises or falls during playback can only live with that number or throw the pool away.

Let callers change the number on a live pool, from any thread, and read the current one. refill() should move the pool towards it, growing or shrinking by at most one handler per call; handlers already handed out stay untouched. Refuse numbers below 1. Once releaseAll() has run, a change must be ignored and the number stays 0. Pools that never change it behave as before.

The pool's target size lives in mOESNumber. The constructor sets it from its argument, and the only other write in the code I am touching is the one in releaseAll(), which puts it to 0. Between those two moments nothing can move it. VideoIterator builds its pool from a constant, OES_COUNT, so whatever depth suits the start of playback has to suit all of it. Too small a depth leaves callers waiting for a handler, and too large a depth keeps textures and surfaces alive that nobody uses.

Everything else already follows the target rather than the constructor argument. refill() compares the list size with mOESNumber on each call, and isFull() does the same. So growing needs very little: once the field can change, the existing branch in refill() picks up the difference by itself. Shrinking is the part with no code behind it, because refill() has no branch for a list that is longer than the target.

The setter could do the work itself, creating or releasing handlers on the spot. I decide against that. Loading a texture and releasing a handler are graphics work, and they probably need the thread that owns the GL context, whereas the code that knows demand has changed may well run elsewhere. GLRendererBase already calls refill(), so that is the natural place for the work. The setter therefore only records the new number, which is what makes it safe to call from any thread.

I keep the pace of one handler per refill() call in both directions. The present comment there says that catching up needs repeated calls, and that limit keeps each call cheap. Looping until the target is reached would make a jump from 2 to 10 cost eight texture loads in one call, all under the list lock. A gradual approach costs the caller nothing but a few more calls.

Take a pool built with 2 that holds 2 idle handlers and now needs 4. Today isFull() evaluates 2 >= 2 and gives true, refill() finds that 2 < 2 is false and adds nothing, and there is no way to ask for more. With the number raised to 4, isFull() gives false, the first refill() brings the list to 3, the second to 4, and a third does nothing because neither 4 < 4 nor 4 > 4 holds.

Going the other way, take 4 idle handlers and a number lowered to 2. The first refill() sees 4 > 2 and drops one, the second sees 3 > 2 and drops another, and then the pool rests at 2. I take the surplus from the back of the list. refill() adds at the back, so the back holds the newest handler, and removing it leaves the order of the remaining ones alone. The handler leaves the list under the lock but is released after it, so a thread that wants the lock to take a handler does not wait for the release.

isFull() stays as it is, since >= already answers sensibly while the pool is over its target. There is a trap in that, though: a caller that only calls refill() when isFull() is false would never trim the surplus. I would rather document this on both methods than change what isFull() returns. Whether GLRendererBase guards its refill() call that way still has to be checked before anyone relies on shrinking there. Even then, the surplus disappears as handlers are taken, because refill() adds nothing until the list is below the target.

The lower bound needs a decision. With a number of 0, refill() never adds anything, so a caller asking an empty pool for a handler would wait without end. Emptying the pool for good is what releaseAll() is for, so the setter rejects anything below 1 with an IllegalArgumentException. The constructor accepts any int today and I leave it so. That means a negative target is still possible there, and with -1 and an empty list the new comparison 0 > -1 is true. Using pollLast() instead of removeLast() makes that case yield null, and refill() then does nothing, just as it does now.

releaseAll() is the delicate neighbour. It relies on the count being 0 so that later refill() calls add nothing. If a late resize could raise the count again, the next refill() would build a handler for a pool that everyone considers finished. A flag set in releaseAll() prevents this: the setter then logs a warning and returns. I choose a warning over an exception because a resize from another thread can lose that race through no fault of its own.

Threading needs some care, because the target now changes while the pool is in use. The setter writes under the list lock, so the two comparisons in refill() always see the same value. isFull() reads the field without the lock, as the new getter does, so the field becomes volatile. I do not put isFull() under the lock, since refill() holds that lock while it loads a texture and a plain query should not have to wait for it.

refill() can now also take a handler away, so it matters what happens between setting the count to 0 and clearing the list. If another thread called refill() in that gap, it would find a full list over a target of 0 and remove from it while clear() is probably walking through it. Doing both steps under one lock closes the gap. The price is that a thread wanting the list waits while releaseAll() clears it, which seems fair at the end of the pool's life.

Tests should pin the step sizes: 2 raised to 4 takes exactly two refill() calls, and 4 lowered to 2 takes two as well, with the oldest handlers surviving. They should also check that 0 and -1 are rejected and leave the number unchanged, that the getter gives 0 after releaseAll() and still 0 after a later resize, and that refill() on an empty pool built with -1 neither throws nor adds. Since OESHandler touches GL, these probably have to run on a device or with a stand-in for the handler.

@@ -7,14 +7,19 @@
 import java.util.NoSuchElementException;
 
 /**
- * Keeps a fixed number of pre-created OESHandlers so a texture and Surface can be handed out
- * without building them on demand.
+ * Keeps a number of pre-created OESHandlers so a texture and Surface can be handed out without
+ * building them on demand. The number is given at construction and can be changed while the pool
+ * is in use; refill() then brings the pool to the new number step by step.
  */
 public class OESHandlerPool {
 
     private static final String TAG = "OESHandlerPool";
     private final Deque<OESHandler> mOESHandlerList = new ArrayDeque<OESHandler>();
-    private int mOESNumber = 0;
+    // Target size of the pool. Changed under the mOESHandlerList lock, volatile for the readers
+    // that do not take it.
+    private volatile int mOESNumber = 0;
+    // Set by releaseAll(), after which the target size stays 0. Guarded by mOESHandlerList.
+    private boolean mReleased = false;
 
     /**
      * Constructor.  It need be called before calling init().
@@ -23,6 +28,42 @@
      */
     public OESHandlerPool(int oesNumber) {
         mOESNumber = oesNumber;
+    }
+
+    /**
+     * Change the number of OESHandler that the pool keeps prepared. Can be called from any thread,
+     * because it creates and releases nothing itself.
+     *
+     * The pool moves to the new number through refill(), by one OESHandler per call. To shrink,
+     * refill() has to be called while isFull() is true as well. OESHandlers already handed out
+     * are not affected.
+     *
+     * After releaseAll() the call is ignored and the number stays 0.
+     *
+     * @param oesNumber    - The new number of OESHandler, at least 1.
+     */
+    public void setOESNumber(int oesNumber) {
+        if (oesNumber < 1) {
+            // refill() would add nothing, so getIdelOESHandler() would wait forever once empty.
+            throw new IllegalArgumentException("oesNumber must be at least 1: " + oesNumber);
+        }
+
+        synchronized (mOESHandlerList) {
+            if (mReleased) {
+                Log.w(TAG, "setOESNumber: pool is already released, ignore " + oesNumber);
+                return;
+            }
+            Log.d(TAG, "setOESNumber: " + mOESNumber + " -> " + oesNumber);
+            mOESNumber = oesNumber;
+        }
+    }
+
+    /**
+     * Get the number of OESHandler that the pool keeps prepared, which is not the number of
+     * OESHandler that are idle right now. It is 0 after releaseAll().
+     */
+    public int getOESNumber() {
+        return mOESNumber;
     }
 
     /**
@@ -106,18 +147,20 @@
     }
 
     /**
-     * The pool has been full of mOESNumber OESHandler.
+     * The pool has been full of mOESNumber OESHandler. Also true while it still holds more than
+     * that, after setOESNumber() has lowered the number.
      */
     public boolean isFull() {
         return (mOESHandlerList.size() >= mOESNumber);
     }
 
     /**
-     * Refill the pool.
+     * Refill the pool, or shrink it after setOESNumber() has lowered the number.
      */
     public void refill() {
-        // Adds at most one handler per call, so catching up after several takes needs repeated
-        // calls.
+        // Adds or removes at most one handler per call, so catching up after several takes or a
+        // change of the number needs repeated calls.
+        OESHandler surplusHandler = null;
         synchronized (mOESHandlerList) {
             if (mOESHandlerList.size() < mOESNumber) {
                 Log.d(TAG, "refill");
@@ -125,7 +168,17 @@
                 oesHandler.loadOESTexture();
                 mOESHandlerList.addLast(oesHandler);
                 Log.d(TAG, "refill END");
-            }
+            } else if (mOESHandlerList.size() > mOESNumber) {
+                // Take the newest one, so the order in which the others go out stays the same.
+                // pollLast() gives null for an empty list, which a negative number can lead to.
+                surplusHandler = mOESHandlerList.pollLast();
+            }
+        }
+
+        // Released outside the lock, so getIdelOESHandler() does not have to wait for it.
+        if (surplusHandler != null) {
+            Log.d(TAG, "refill: more than " + mOESNumber + " prepared, release one");
+            releaseOESHandler(surplusHandler);
         }
     }
 
@@ -136,10 +189,15 @@
         Log.d(TAG, "releaseAll");
 
         // With the target count at 0, later refill() calls add nothing and isFull() is always
-        // true.
-        mOESNumber = 0;
-        // Clear.
-        clear();
+        // true. mReleased keeps a late setOESNumber() from raising the count again.
+        // One lock for both steps, so a refill() on another thread cannot shrink the list while
+        // clear() goes through it.
+        synchronized (mOESHandlerList) {
+            mReleased = true;
+            mOESNumber = 0;
+            // Clear.
+            clear();
+        }
 
         Log.d(TAG, "releaseAll END");
     }
